The distributed learning tests only cover complete data split into exactly two partitions. Nothing checks that EM with missing values, which needs several rounds through the host, reaches the same estimates as local learning. Nothing checks other split sizes, whether a single partition or one case per partition. Missing continuous values are never sent through the distributer. The BIC of a distributed run is never compared with local learning either. Each of these is where map-reduce learning can quietly drift from local learning. The suite should pin all of them to the hand-worked values the local tests already use.

The distributed side of this test class rests on the in-process host, inProcess. For every phase it builds one mapper per partition, each with its own output store and the shared configuration store, then runs learnDistributedReducer over all mapper outputs and returns the reducer's store. Four tests use it: distributedOverTwoPartitions, the clustered initialization test, specificationsNameWhatIsLearned and distributedGaussians. All of them pass complete data, and all of them split it into exactly two partitions.

That leaves the riskiest parts of map-reduce learning untested. With complete data, one pass of counting can already give the right frequencies. Whether the learner runs a single phase or several then hardly matters for the outcome. With missing values the expected counts depend on the current parameters. EM has to send updated parameters to the mappers, collect partial expected counts and repeat until the convergence test passes. A mistake in how the configuration carries the parameters between phases would give wrong estimates, or stop early. So would a mistake in how partial counts from several mappers are summed. The two-partition complete-data test would not catch either.

The local test expectationMaximizationWithMissingValues already gives the target. It uses the ten rows of rows() plus four rows with B missing, two under each state of A. A becomes 6/14 and 8/14, B keeps the complete cases' rows 0.75, 0.25, 1/3, 2/3, the case count is 14 and the log-likelihood is -15.629139. I want the same data through the distributer with three partitions. Three does not divide fourteen evenly, so the partitions probably differ in size. The same four estimates, the case count, convergence and the log-likelihood must come out within the local test's 1e-6.

I also want evidence that the run really iterated through the host. The local test watches the monitored log-likelihood through a progress callback. That is a local mechanism, and I would rather not assume it reports across a distributed run. The host itself sees every phase, because each phase is one call to distribute. So inProcess should be able to count its calls. I keep the existing three-argument form unchanged for the tests that use it. It delegates to a second form that also takes a one-element int array and increments its first cell at the start of each distribute call. The overloads cannot clash. Existing calls pass strings after the partition count, and a string is never an int array, so inProcess(rows(), 2, "A", "B") still resolves to the old form. A mutable array cell is the plainest counter an anonymous class can update without a new field or type.

What should the count be? I expect at least an initialization phase and several EM iterations. The exact number depends on how the learner schedules its phases, and I would probably be guessing. The firm claim is that EM over missing values makes the host run more than one phase, so I assert phases[0] > 1. A learner that finished after a single map-reduce could not have iterated, and it would fail that check. The check does not tie the test to a particular protocol.

The second gap is the partition count. With two partitions of ten rows, both mappers see several rows. Three odd cases are never exercised. A single partition tests the reducer with one input. One row per partition tests that tiny partial statistics add up correctly. A count that does not divide the rows evenly tests uneven shares. I loop over 1, 3 and 10 partitions. Each pass builds a fresh A -> B pair so that no tables carry over, as the clustered test already does. With 10 partitions and the ten rows of rows(), each mapper probably reads one row, though that depends on how DataPartitioning assigns rows. Every pass must reproduce countsFromCompleteData: A = (0.4, 0.6), B = (0.75, 0.25, 1/3, 2/3), case count 10 and log-likelihood -12.798542.

Take the single-row-per-partition case as an example. The mapper that sees only (a1, b1) contributes one count to A's a1 cell and one to B's (a1, b1) cell. Only after the reducer sums all ten partial counts do the ten rows give 4 and 6 for A and 3, 1, 2, 4 for B. Normalising those gives the expected tables. If the reducer normalised each mapper's counts before summing, A would still come out (0.4, 0.6). Each mapper then holds a single row of one state, so four mappers would give a0 a weight of one and six would give a1 a weight of one. The assertion on A would not catch that.

The third gap is continuous data with missing values. missingContinuousValues shows that EM must add the posterior variance of the missing Y. Only with it does Y | X keep intercept 1, weight 2 and variance 0.25 while X's mean becomes 11/6. distributedGaussians sends only complete continuous data through the XML entries. So nothing shows that the distributed sufficient statistics carry the second-moment terms of the missing children. I add a distributed counterpart with the same six cases, tolerance 1e-10, SAMPLING initialization as in the other distributed tests, and three partitions of two cases each. It asserts the local test's values with the local test's tolerances: 1e-9 for X's mean, 1e-6 for the fitted parameters of Y.

The fourth point is small. distributedOverTwoPartitions compares the estimates, case count and log-likelihood with countsFromCompleteData, but not the BIC. The BIC combines the log-likelihood with the number of free parameters and the case count. A distributed run could report a different parameter count, or leave the BIC unset, while the other numbers match. I add the assertion of 32.504840 within 1e-6 and the check that the output says it converged. Both match the local test. The comment there names the log-likelihood only, so I extend it to name the BIC as well, and it stays true.

Other designs are possible. One is a helper that learns a network locally and through the distributer and compares every table. That needs a way to copy a network and walk its distributions, and this test class does not do that anywhere. The existing style compares against hand-worked values. Those values are already written out and explained in the local tests, so reusing them keeps each new test readable and independent of local learning being right. Another option is a monitored progress callback in the distributed run, in place of the phase counter. I set that aside because it would assert something about the distributed progress reporting that nothing here promises.

Some details need care. Each distributed test sets the initialization method to SAMPLING, as all existing distributed tests do except the clustered one. Distributed learning probably needs an initialization that the mappers can take part in. The new tests use fresh data tables per test, so nothing is shared. The rows with a missing B or Y are built as null cells, exactly as in the local tests. The configuration store is created once per inProcess call. Each loop pass in the partition test calls inProcess again, so no phase entry from an earlier split can leak into the next.

Some comments have to change. The header comment of inProcess says each phase maps both partitions, which was only true while every caller used two. It should say every partition. The class comment describes the distributed tests. I widen it to say they cover missing data and several partition counts, and that inProcess can count the phases a run asks for.

Nothing existing gets looser. The old tests keep their assertions and tolerances, and distributedOverTwoPartitions gains two checks. The old inProcess signature still behaves as before, because it hands a throwaway counter to the new form. If any new test fails, it points at a concrete difference between distributed and local learning. It might be the iteration through phases, the summing of partial counts across uneven or tiny partitions, the continuous statistics under missing values, or the reported BIC.

@@ -5,7 +5,9 @@
  * named columns feed same-named variables through an evidence reader command, and options start
  * from exactOptions. The distributed tests run learnDistributed through inProcess, which plays the
  * host by running every partition's mapper and then the reducer over in-memory stores, and they
- * expect the estimates of local learning. Other tests check refusals after structural edits, with
+ * expect the estimates of local learning, for complete and missing data and for any number of
+ * partitions; inProcess can also count the phases a run asks of the host. Other tests check
+ * refusals after structural edits, with
  * EXPERIENCE tables, for decision nodes without post-processing and on empty data.
  */
 package com.selreto.learning.parameters;
@@ -266,8 +268,17 @@
         }
     }
 
-    /** The host's part of a distributed run: each phase maps both partitions of the data in process, then reduces. */
+    /** The host's part of a distributed run: each phase maps every partition of the data in process, then reduces. */
     private static Distributer<DistributerContext> inProcess(final DataTable data, final int partitions, final String... names) {
+        return inProcess(data, partitions, new int[1], names);
+    }
+
+    /**
+     * As above, and counts in phases[0] how many phases the run asks of the host, one per call to
+     * distribute.
+     */
+    private static Distributer<DistributerContext> inProcess(final DataTable data, final int partitions, final int[] phases,
+            final String... names) {
         // Shared by every phase: what getConfiguration returns is what each mapper and the reducer
         // read.
         final Store configuration = new Store();
@@ -280,6 +291,7 @@
             // the shared configuration, then the reducer combines all mapper outputs into the
             // store returned.
             public NameValuesReader distribute(DistributerContext context) {
+                phases[0]++;
                 List<NameValuesReader> outputs = new ArrayList<>();
                 for (int k = 0; k < partitions; k++) {
                     final int partition = k;
@@ -310,12 +322,14 @@
 
         ParameterLearningOutput output = ParameterLearning.learnDistributed(network, options, distributer);
 
-        // The distributed run gives the same estimates and log-likelihood as
+        // The distributed run gives the same estimates, log-likelihood and BIC as
         // countsFromCompleteData.
         assertTable(new double[] {0.4, 0.6}, a.getDistribution().getTable(), 1e-12);
         assertTable(new double[] {0.75, 0.25, 1.0 / 3, 2.0 / 3}, b.getDistribution().getTable(), 1e-12);
+        assertTrue(output.getConverged());
         assertEquals(10, output.getCaseCount());
         assertEquals(-12.798542, output.getLogLikelihood(), 1e-6);
+        assertEquals(32.504840, output.getBic(), 1e-6);
 
         Store configuration = (Store) distributer.getConfiguration();
         // Overwrites the Phase entry of the configuration store with a name the reducer does not
@@ -334,6 +348,52 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Phase [Unknown] not recognized", e.getMessage());
+        }
+    }
+
+    /** EM through the distributer over three partitions reaches the estimates of local EM with missing values. */
+    @Test
+    public void distributedExpectationMaximizationWithMissingValues() {
+        ParameterLearningOptions options = exactOptions();
+        options.getInitialization().setMethod(InitializationMethod.SAMPLING);
+        options.setTolerance(1e-8);
+        // The same fourteen rows as expectationMaximizationWithMissingValues: B is missing in two
+        // rows under each state of A.
+        DataTable table = rows(new Object[] {"a0", null}, new Object[] {"a0", null}, new Object[] {"a1", null},
+                new Object[] {"a1", null});
+        int[] phases = new int[1];
+
+        ParameterLearningOutput output = ParameterLearning.learnDistributed(network, options,
+                inProcess(table, 3, phases, "A", "B"));
+
+        assertTable(new double[] {6.0 / 14, 8.0 / 14}, a.getDistribution().getTable(), 1e-6);
+        assertTable(new double[] {0.75, 0.25, 1.0 / 3, 2.0 / 3}, b.getDistribution().getTable(), 1e-6);
+        assertTrue(output.getConverged());
+        assertEquals(14, output.getCaseCount());
+        assertEquals(-15.629139, output.getLogLikelihood(), 1e-6);
+        // The missing values make EM iterate, so the host is asked for more than one phase.
+        assertTrue(phases[0] > 1);
+    }
+
+    /** The distributed estimates do not depend on the split, from a single partition to one case per partition. */
+    @Test
+    public void distributedEstimatesDoNotDependOnThePartitionCount() {
+        for (int partitions : new int[] {1, 3, 10}) {
+            // A fresh pair for each split, so that no tables carry over.
+            Node parent = new Node("A", new String[] {"a0", "a1"});
+            Node child = new Node("B", new String[] {"b0", "b1"});
+            Network net = pair(parent, child);
+            ParameterLearningOptions options = exactOptions();
+            options.getInitialization().setMethod(InitializationMethod.SAMPLING);
+
+            ParameterLearningOutput output = ParameterLearning.learnDistributed(net, options,
+                    inProcess(rows(), partitions, "A", "B"));
+
+            // However the ten rows are split, they give the frequencies of countsFromCompleteData.
+            assertTable(new double[] {0.4, 0.6}, parent.getDistribution().getTable(), 1e-12);
+            assertTable(new double[] {0.75, 0.25, 1.0 / 3, 2.0 / 3}, child.getDistribution().getTable(), 1e-12);
+            assertEquals(10, output.getCaseCount());
+            assertEquals(-12.798542, output.getLogLikelihood(), 1e-6);
         }
     }
 
@@ -624,6 +684,36 @@
         assertEquals(1.25, ((CLGaussian) x.getDistribution()).getVariance(0, 0), 1e-9);
     }
 
+    /** Missing continuous values through the distributer give the estimates of missingContinuousValues. */
+    @Test
+    public void distributedMissingContinuousValues() {
+        Node x = new Node("X", VariableValueType.CONTINUOUS);
+        Node y = new Node("Y", VariableValueType.CONTINUOUS);
+        Network net = pair(x, y);
+        DataTable data = new DataTable();
+        data.addColumn("X");
+        data.addColumn("Y");
+        data.addRow(0.0, 1.5);
+        data.addRow(1.0, 2.5);
+        data.addRow(2.0, 4.5);
+        data.addRow(3.0, 7.5);
+        data.addRow(1.0, null);
+        data.addRow(4.0, null);
+        ParameterLearningOptions options = exactOptions();
+        options.getInitialization().setMethod(InitializationMethod.SAMPLING);
+        options.setTolerance(1e-10);
+
+        // The six cases of missingContinuousValues over three partitions, so the posterior
+        // variance of the missing Y has to travel through the mapper outputs.
+        ParameterLearning.learnDistributed(net, options, inProcess(data, 3, "X", "Y"));
+
+        assertEquals(11.0 / 6, ((CLGaussian) x.getDistribution()).getMean(0, 0), 1e-9);
+        CLGaussian py = (CLGaussian) y.getDistribution();
+        assertEquals(1.0, py.getMean(0, 0), 1e-6);
+        assertEquals(2.0, py.getWeight(0, 0, 0), 1e-6);
+        assertEquals(0.25, py.getVariance(0, 0), 1e-6);
+    }
+
     /** In a family whose variables are each missing somewhere, a case with one observed and one missing counts at its observed state. */
     @Test
     public void observedQueryVariablesKeepTheirState() {
